The coach list's level badge is unreliable. When a coach has no level, the row never sets the badge. A recycled row can then show the previous coach's badge next to the wrong name. A level that isn't a plain number, such as "A" or one with surrounding spaces, throws while the row is being bound, so one bad record can take the whole list down. Every row should settle its own badge. A missing or unreadable level should give the same hidden badge an unknown number gives today. Valid levels should keep their current icons.

The level badge in `bindCoach` comes at the end of the method. It reads `bean.getCoachLevel()` into `mLevel`. If that string is empty it returns at once, before `iv_coach` is fetched. Otherwise it calls `Integer.parseInt(mLevel)` directly, makes the badge VISIBLE, and switches on the number. Levels 1 to 6 pick an icon, and anything else falls into `default`, which sets the badge INVISIBLE.

Two real faults follow from that shape. The first is the early return. The adapter recycles holders, so `iv_coach` still carries whatever visibility and image the last coach bound into that view gave it. A coach with an empty level therefore inherits that badge. The comment above the return says as much. The second is the unguarded `parseInt`. A value like "A" throws `NumberFormatException`, and so does " 3 ", because `parseInt` does not trim. The throw happens inside `convert`, so it probably propagates out of the adapter's bind and crashes the screen rather than just spoiling one row.

I want every row to end up with a deliberate badge state, and I want a bad level to be harmless. The switch already has the right answer for "a level we don't recognise": `default` hides the badge with INVISIBLE. So I funnel the empty and unparseable cases into that same branch. I don't give them their own exits. A small protected `parseLevel(String)` turns the raw string into an int. It trims first, and it returns a `NO_LEVEL` sentinel of -1 for null, empty, blank or non-numeric input, catching `NumberFormatException` for the last of these. `bindCoach` then always fetches `iv_coach`, sets it VISIBLE and runs the switch, and the sentinel lands in `default` like 0 or 7 would.

The code suggests a simpler alternative: keep the early return, put an `iv_coach.setVisibility(View.INVISIBLE)` in front of it, and wrap the `parseInt` in its own try/catch with a second hide-and-return. That leaves three places that each have to remember to hide the badge, and the next edit to one of them can reintroduce the stale-badge bug. With a single path, the switch is the only place that decides visibility. I also considered GONE for a missing level. But `default` deliberately uses INVISIBLE to keep the badge's space, and a row for a coach without a level should line up with a row for an unknown level. So INVISIBLE it is. The existing icon mapping, including 5 and 6 both showing `ic_fiver_coach`, stays untouched.

Some edge cases of the parser. A level string of "-1" parses to -1, the same value as the sentinel, but it would have hit `default` anyway, so nothing differs. A number too large for an int makes `parseInt` throw, becomes `NO_LEVEL`, and ends up hidden, where it previously crashed. Null goes through `TextUtils.isEmpty`, which treats it as empty. A level that is all spaces survives `isEmpty`, so I check the trimmed length as well before parsing. Setting VISIBLE and then INVISIBLE in the same bind is harmless, since nothing draws in between.

Some concrete values. With an empty level today the method returns early, and the badge shows whatever the recycled view last held, for instance a level-3 icon from the row above. Afterwards `parseLevel("")` gives -1 and the badge is INVISIBLE. With " 3 " today `parseInt` throws. Afterwards it trims to "3" and shows `ic_three_coach`. With "A", a throw becomes an INVISIBLE badge. With "4", both before and after show `ic_four_coach`.

Besides the bind itself, the class comment needs a sentence saying the badge is settled on every bind. The `default` comment must now name the sentinel as well as 0 and 7, or it would be incomplete. The comment at the old early return goes away, because the return goes away. `parseLevel` is protected, in line with `bindCoach`, so a subclass that overrides the bind can reuse it. Callers only construct the adapter with a list of `CoachListBean`, and that constructor does not change.

A test should bind rows in sequence on one reused holder. First a level "3" row, then an empty-level row: the badge must now be INVISIBLE. The test should also check that "A", "   " and null each bind without throwing and leave the badge INVISIBLE. It should check that " 5 " and "6" both show `ic_fiver_coach`, and that "0" and "7" still give INVISIBLE, as before. A direct unit test of `parseLevel` can pin -1 for the bad inputs and the exact number for the good ones.

This fixes the badge without touching the name, avatar or the two labels' backgrounds and click wiring. Those parts of the bind run before the level is read, so they behave exactly as before.

@@ -18,9 +18,16 @@
 
 /**
  * Shows one coach per item_add_coach row. Clicks on the intro and invite labels go to the
- * adapter's child-click listener, not the row's item click.
+ * adapter's child-click listener, not the row's item click. The level badge is set on every
+ * bind, and a coach without a usable level gets a hidden badge rather than a crash.
  */
 public class AddCoachListAdapter extends BaseQuickAdapter<CoachListBean, BaseViewHolder> {
+
+    /**
+     * Returned by {@link #parseLevel(String)} when a coach has no usable level. It matches no
+     * case of the badge switch, so such a row falls through to the hidden badge.
+     */
+    private static final int NO_LEVEL = -1;
 
     public AddCoachListAdapter(List<CoachListBean> list) {
         super(R.layout.item_add_coach, list);
@@ -44,16 +51,10 @@
                 .stroke(TypedValue.COMPLEX_UNIT_DIP, ViewUtils.getColor(mContext, R.color.colorGreen))
                 .cornerRadius(3.0F).applyTo(tv_invite);
         holder.addOnClickListener(R.id.tv_intro).addOnClickListener(R.id.tv_invite);
-        String mLevel = bean.getCoachLevel();
-        // An empty level returns here, before iv_coach is touched. Its visibility then stays as
-        // the layout or a recycled row left it.
-        if (TextUtils.isEmpty(mLevel)) {
-            return;
-        }
-        // A level that isn't numeric, such as "A", throws NumberFormatException and stops the
-        // bind.
-        int level = Integer.parseInt(mLevel);
         ImageView iv_coach = (ImageView) holder.getView(R.id.iv_coach);
+        // Every row decides the badge's visibility itself, so a recycled row never keeps the
+        // badge of the coach it showed before.
+        int level = parseLevel(bean.getCoachLevel());
         iv_coach.setVisibility(View.VISIBLE);
 
         switch (level) {
@@ -76,11 +77,30 @@
             case 6:
                 iv_coach.setImageResource(R.mipmap.ic_fiver_coach);
                 break;
-            // Any other number, such as 0 or 7, hides the badge but keeps its space, because it
-            // uses INVISIBLE rather than GONE.
+            // Any other number, such as 0 or 7, and NO_LEVEL for an empty or non-numeric level,
+            // hides the badge but keeps its space, because it uses INVISIBLE rather than GONE.
             default:
                 iv_coach.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Reads a coach level such as "3" or " 3 ". An empty, blank or non-numeric level, such as
+     * "A", gives {@link #NO_LEVEL} instead of throwing, so the rest of the list still binds.
+     */
+    protected int parseLevel(String coachLevel) {
+        if (TextUtils.isEmpty(coachLevel)) {
+            return NO_LEVEL;
+        }
+        String trimmed = coachLevel.trim();
+        if (trimmed.length() == 0) {
+            return NO_LEVEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
 }
